When a date or time typed into an interval editor can't be used, the view gives no sign of it. A blank month, or a day like April 31, makes the parsing quietly fail, and the user only sees the interval go missing (for example, a disabled confirm button) with no hint which input is at fault. Fields whose value can't be parsed should show an error on the field itself, clearing once the value is fixed. Fields the user hasn't touched yet should stay clean. The error text must be replaceable so it can be localized.

Today `parse` joins the fields' numbers with "-" through `append`, hands the string to a non-lenient `SimpleDateFormat`, and returns `null` when a `ParseException` comes back. That `null` is the only signal of bad input. It travels out through `buildInterval`, whose Javadoc says the interval may be `null` when the values are not valid. From there it reaches the `OnIntervalUpdatedListener` or, in the start/end dialog, `updateButtonStatus`. The dialog can grey out its button, but nothing in the view itself points at the field that broke the parse. With several fields per interval (year, month, day, hour, start and end), the user is left guessing.

The comment in `getFrom` already names one common case. A blank field reads as 0, which is fine for an hour or a minute, but a blank month becomes 0 and then fails non-lenient parsing. The comment in `parse` names another: April 31 is rejected rather than rolled into May. Both are handled correctly in that they give `null`, but both are invisible to the person typing. The gap is feedback, not correctness, so I want to keep every return value exactly as it is and only add the visual side.

Android already has the right tool for this. `setError` on an `EditText` shows an error icon, and a popup when the field has focus, and `setError(null)` clears it. This is what users expect from a form field. It needs nothing beyond the widget the file already works with, and it doesn't touch the layout resource the constructor inflates.

The natural place to decide validity is `parse` itself, because that is where the fields and the outcome meet. After the try/catch, I call a new protected `showValidity(result != null, fields)`. A failed parse marks the fields that made up the string, and a successful one clears them. I considered using the `ParseException` error offset to single out one field, since `append` puts a "-" between the numbers and an offset could in principle be mapped back to a position. But a non-lenient rejection of an impossible date is a whole-calendar check, not a check on one number, so the offset won't reliably point at the day rather than the month. Marking every field of the failed parse is honest. April 31 is wrong because of the month and day together, not because of either one alone.

Marking fields straight away would be noisy. The dialog probably builds the interval as soon as a view is shown, and any blank field in a fresh view would light up red before the user has typed anything. So the view has to remember which fields the user has edited, and only those may show an error. Today `listen` shares one `TextWatcher` among all fields, and `afterTextChanged` only receives the `Editable`, not the field. So I give each field its own watcher that closes over the field. The watcher adds the field to an `editedFields` set and then rebuilds as before. The comment about a shared watcher becomes false and needs rewording. Each edit still rebuilds the whole interval, so that half of the comment stays.

`showValidity` then does this: if the result is invalid and the field has been edited, it sets the error. Otherwise, if the field currently shows an error, it clears it. The `getError() != null` check avoids calling `setError(null)` on every keystroke for fields that never had one. An unedited field never gets an error, and an edited field whose parse now succeeds loses its error. I make the method protected rather than private. Subclasses that parse outside `parse` can report through it. `AbsoluteIntervalView`, for one, builds quarter dates with its own `parser.parse` call. Those quarter fields won't be marked until that subclass calls `showValidity` for them, which is a follow-up in that class, not here. I note this in the `buildInterval` Javadoc so implementers know the contract.

`onTextChanged` currently does nothing when no listener is set, and its comment says so. With error display, an edit should refresh the errors whether or not anyone listens. So I build the interval first and then pass it to the listener only if one is set. A `null` listener is still accepted, which the comment keeps saying. For callers with a listener, the only difference is that `buildInterval` is called before the null check instead of inside it. The listener still receives the same interval once per edit.

`init` can be called again when the dialog re-initializes a view. Edits and errors from the previous interval should not carry over. So `init` now ends with `resetValidation`, which clears the error on every remembered field and empties the set. There is one ordering subtlety. Subclass `init` methods call `super.init` first and then `listen`. If a subclass fills its fields with `setText` after watchers are attached from an earlier `init`, those programmatic changes will count as edits. Subclasses probably fill their fields before calling `listen`, so I expect this to be rare, but it's worth keeping in mind.

The error text is the one piece of wording this file has to supply, and it has no resources of its own to draw from. I default it to "Invalid value" and add a public `setInvalidValueMessage`, so the dialog can pass a localized string. When the message changes, errors already on display are updated in place, so a field doesn't keep showing the old text. Passing `null` means `setError(null)` is what gets applied, which turns the errors off. I document that as the way to opt out rather than treat it as a mistake.

Take two examples. Suppose a subclass calls `parse("y-M-d", year, month, day)` with 2024, 4 and 31, all typed by the user. `append` gives "2024-4-31". Today the non-lenient parser throws, `parse` returns `null`, and nothing on screen changes. Afterwards it still returns `null`, and all three fields show the error. The user then changes the day to 30. `append` gives "2024-4-30", the parse succeeds and returns a calendar as before, and `showValidity(true, ...)` clears the three errors. In a second case, the user has only edited the year and the month field is still blank. "2024-0-7" still fails and still yields `null`, but only the year field shows the error, because the month was never edited. Once the user types a month, that field joins the edited set. If the date is still wrong, the month field is marked too.

While typing, a value can pass through an invalid state on its way to a valid one. A day typed as "0" before becoming "05" is one such moment. The field flashes the error for that keystroke and clears it on the next. I accept this because it is exactly what the parse result says at that instant, and hiding it would need a debounce that the rest of the view doesn't have.

The other comments that depend on this behavior need to stay true. The class Javadoc gains a sentence about errors. The `getFrom` comment about a blank month now also says the field gets marked once edited. The `parse` Javadoc mentions the marking, and the `onTextChanged` Javadoc no longer claims it only calls the listener. The field set is a plain `HashSet` of views, which works by identity because views don't override `equals`. Everything runs on the UI thread through text watchers, so no synchronization is needed.

A test should pin down several things. A freshly initialized view with blank fields shows no errors after `buildInterval`. After editing a field to an impossible date, each field of that parse has `getError()` equal to the message. Fixing the value clears it. A second `init` clears errors and forgets edits. `setInvalidValueMessage` updates an error already shown. The listener still receives `null` and valid intervals exactly as it did before.

@@ -14,9 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * An abstract view for editing date/time intervals.
+ * An abstract view for editing date/time intervals. Fields the user edits are checked
+ * whenever the interval is rebuilt, and a field whose value can't be parsed shows an error.
  * 
  * @param <U>
  *            type of interval unit
@@ -27,6 +30,10 @@
 	protected U unit;
 	/** The listener notifying when the interval changes. */
 	protected OnIntervalUpdatedListener<U> onIntervalUpdatedListener;
+	/** The fields the user has edited since the last {@link #init}; only these show errors. */
+	private final Set<EditText> editedFields = new HashSet<EditText>();
+	/** The error shown on an edited field whose value can't be parsed. */
+	private CharSequence invalidValueMessage = "Invalid value";
 
 	/**
 	 * Creates a new view for editing an interval.
@@ -56,6 +63,25 @@
 	public void init(U unit, Interval<U> interval, OnIntervalUpdatedListener<U> onIntervalUpdatedListener) {
 		this.unit = unit;
 		this.onIntervalUpdatedListener = onIntervalUpdatedListener;
+		// A new interval starts clean: earlier edits and their errors no longer apply.
+		resetValidation();
+	}
+
+	/**
+	 * Sets the error shown on an edited field whose value can't be parsed.
+	 * 
+	 * @param invalidValueMessage
+	 *            the error message, e.g. a localized string; <tt>null</tt> turns the
+	 *            errors off
+	 */
+	public void setInvalidValueMessage(CharSequence invalidValueMessage) {
+		this.invalidValueMessage = invalidValueMessage;
+		// Errors already on display take the new message right away.
+		for (EditText field : editedFields) {
+			if (field.getError() != null) {
+				field.setError(invalidValueMessage);
+			}
+		}
 	}
 
 	/**
@@ -65,7 +91,8 @@
 	 */
 	protected int getFrom(EditText field) {
 		// Empty, non-numeric or too-large text reads as 0. That is valid for an hour or minute,
-		// but a blank month becomes 0 and then fails non-lenient parsing.
+		// but a blank month becomes 0 and then fails non-lenient parsing, which marks the field
+		// as invalid once the user has edited it.
 		int value = 0;
 
 		try {
@@ -102,7 +129,9 @@
 	}
 
 	/**
-	 * Parses a calendar instance from the given pattern and field content.
+	 * Parses a calendar instance from the given pattern and field content. The fields
+	 * show an error when parsing fails and lose it when parsing succeeds, see
+	 * {@link #showValidity}.
 	 * 
 	 * @param pattern
 	 *            the parsing pattern
@@ -127,6 +156,7 @@
 			// wrong values, returning null
 			result = null;
 		}
+		showValidity(result != null, fields);
 
 		return result;
 	}
@@ -138,39 +168,74 @@
 	 *            fields to watch
 	 */
 	protected void listen(EditText... fields) {
-		// One watcher is shared by all the given fields, and every edit rebuilds the whole
-		// interval.
-		TextWatcher watcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Each field gets its own watcher so an edit can be traced to the field it happened in;
+		// every edit still rebuilds the whole interval.
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					editedFields.add(field);
+					AbstractIntervalView.this.onTextChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the interval, which refreshes the errors on the edited fields, and passes it to
+	 * the {@link #onIntervalUpdatedListener} if it's set.
+	 */
+	private void onTextChanged() {
+		// The interval is built even with no listener so the edited fields still show whether
+		// they are valid; init may still be passed a null listener.
+		Interval<U> interval = buildInterval();
+		if (onIntervalUpdatedListener != null) {
+			onIntervalUpdatedListener.onIntervalUpdated(interval);
+		}
+	}
+
+	/**
+	 * Shows or clears the invalid-value error on the given fields. A field the user hasn't
+	 * edited since {@link #init} never gets an error, so a freshly opened view doesn't start
+	 * out covered in errors for blank fields.
+	 * 
+	 * @param valid
+	 *            whether the values in the fields could be used
+	 * @param fields
+	 *            the fields the values were read from
+	 */
+	protected void showValidity(boolean valid, EditText... fields) {
+		for (EditText field : fields) {
+			if (!valid && editedFields.contains(field)) {
+				field.setError(invalidValueMessage);
+			} else if (field.getError() != null) {
+				field.setError(null);
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				AbstractIntervalView.this.onTextChanged();
-			}
-		};
-		for (EditText field : fields) {
-			field.addTextChangedListener(watcher);
-		}
-	}
-
-	/** Calls the {@link #onIntervalUpdatedListener} if it's set. */
-	private void onTextChanged() {
-		// With no listener, edits do nothing, so init may be passed a null listener.
-		if (onIntervalUpdatedListener != null) {
-			onIntervalUpdatedListener.onIntervalUpdated(buildInterval());
-		}
+		}
+	}
+
+	/** Clears the errors on all edited fields and forgets that they were edited. */
+	protected void resetValidation() {
+		for (EditText field : editedFields) {
+			field.setError(null);
+		}
+		editedFields.clear();
 	}
 
 	/**
 	 * Builds the interval according to the value set in this view. The interval
-	 * might be <tt>null</tt> if the values are not valid.
+	 * might be <tt>null</tt> if the values are not valid. Fields read through
+	 * {@link #parse} are marked as valid or invalid on the way; implementations that
+	 * parse fields another way should call {@link #showValidity} for them.
 	 * 
 	 * @return the interval
 	 */
